The download test builds its DOWNLOAD intent by hand, repeating the action name, component and FROM_URI extra that the command helper already sets up. If the command address changes, the two copies can drift apart. Build command intents in one place and let the test add only its autoplay extras.

Today command creates an Intent from PREFIX + "AudioCache.action." + action, addressed to AudioCacheService, puts the URL in the FROM_URI extra and hands it to onStartCommand. The first download test needs the same intent plus two autoplay extras. Because command builds and sends the intent in one step, that test spells out the same constructor and putExtra call itself. The only difference between the two is the extras added afterwards, so that duplicated construction is the real awkwardness.

I want to split command into two steps. A helper, commandIntent(action, uri), builds and returns the intent with FROM_URI already set. command then only passes commandIntent(action, uri) to onStartCommand. The download test calls commandIntent("DOWNLOAD", base + "/moo.mp3") and adds AUTOPLAY and AUTOPLAY_INTENT before sending it as it does now. One alternative is to give command an optional autoplay parameter. I reject it because the test needs the intent in hand for its own extras, and a PendingIntent parameter would only suit one caller. The SAVE_CACHE and LOAD_CACHE intents are built differently: they carry FILENAME or ONLY_IF_CHANGED and no URL, so they stay as they are rather than getting a null FROM_URI extra.

For commandIntent("DOWNLOAD", base + "/moo.mp3"), the result has action PREFIX + "AudioCache.action.DOWNLOAD", the AudioCacheService component and FROM_URI set to the moo URL. That is the intent the test builds by hand today, so the DOWNLOADED, notification and cow.PLAY assertions see the same input. For command("DELETE", base + "/herd.ogg"), onStartCommand still receives an intent with action PREFIX + "AudioCache.action.DELETE" and the same FROM_URI, with flags 0 and start id 1 as before.

The comment in command about FROM_URI and synchronous handling has to be split between the two methods so it stays accurate. The later comment in the download test, which says command sets no autoplay extras, stays true because the autoplay extras are still added only in that test. The local variable keeps the name intent, and the helper gets a distinct name to avoid reading as a self-reference.

@@ -125,14 +125,21 @@
 	}
 
 	/**
-	 * Sends an intent to the service as Android delivers a startService call.
-	 */
-	void command(String action, String uri) {
-		// The FROM_URI extra carries the URL, and calling onStartCommand directly handles the
-		// command synchronously instead of queueing it.
+	 * Builds the intent for a command to the service; the FROM_URI extra carries the URL.
+	 */
+	Intent commandIntent(String action, String uri) {
 		Intent intent = new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class);
 		intent.putExtra(PREFIX + "extra.FROM_URI", uri);
-		service.onStartCommand(intent, 0, 1);
+		return intent;
+	}
+
+	/**
+	 * Sends an intent to the service as Android delivers a startService call.
+	 */
+	void command(String action, String uri) {
+		// Calling onStartCommand directly handles the command synchronously instead of queueing
+		// it.
+		service.onStartCommand(commandIntent(action, uri), 0, 1);
 	}
 
 	/**
@@ -175,8 +182,7 @@
 		// The pending broadcast is handed over as the autoplay intent; it is expected to be the
 		// first broadcast the app records once the download is done.
 		PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("cow.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-		Intent intent = new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
-		intent.putExtra(PREFIX + "extra.FROM_URI", base + "/moo.mp3");
+		Intent intent = commandIntent("DOWNLOAD", base + "/moo.mp3");
 		intent.putExtra(PREFIX + "extra.AUTOPLAY", true);
 		intent.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", play);
 		service.onStartCommand(intent, 0, 1);
